The toolbar logo helper only works on toolbars that have a logo and no navigation icon, and that set a minimum height. On a toolbar with a back or menu button, the navigation button is also an image view, so it gets shrunk and logged as if it were the logo. On a toolbar without a minimum height, the logo is capped at zero pixels and disappears. The helper should resize only the logo, whatever else the toolbar holds. Where the toolbar gives no height of its own, it should fall back to the theme's standard action bar height.

Today `setActionbarLogo` walks over every child of the toolbar. It treats any `ImageView` it meets as the logo. For each one it turns on `setAdjustViewBounds(true)` and caps `setMaxHeight` at `toolbar.getMinimumHeight()`, then logs "fitted". The comment admits the weak spot: this only holds when "the toolbar having no navigation icon". The check `child instanceof ImageView` cannot tell the logo from the navigation button, because the platform's `ImageButton` is a subclass of `ImageView`. Once a screen shows a back arrow or a drawer icon, that button's bounds get changed too, and the log reports a second fit.

The second weakness is the height. `getMinimumHeight()` returns 0 when the toolbar's layout or style sets no `minHeight`. In that case `setMaxHeight(0)` with adjusted bounds leaves the logo with no room at all. So the helper is only safe for the one toolbar it was written for. Any new screen that reuses it with a different toolbar breaks quietly.

Take two examples. First, a toolbar whose minimum height is 112 px, with both a navigation icon and a logo. Today both the navigation button and the logo get a max height of 112 and adjusted bounds, and "setActionbarLogo: fitted in ScanActivity" is logged twice. With the new lines only the logo is touched, and the message appears once. Second, a toolbar with a logo but a minimum height of 0. Today the logo gets a max height of 0. With the new lines the helper resolves the theme's `android.R.attr.actionBarSize`. On a theme where that is 56dp on a density-2 screen, the logo is capped at 112 px.

To find the logo I compare drawables. `toolbar.getLogo()` hands back the drawable held by the toolbar's own logo view, so the child whose `getDrawable()` is that same instance is the logo. An identity comparison is right here: there is exactly one logo view, and it is what `getLogo()` reads from. I considered skipping `ImageButton` children instead. That is shorter, but it still relies on guessing which image views exist, and it would still fit any other image a layout puts inside the toolbar. Matching the logo's drawable says exactly what the method is for. Once the logo is found, the loop can return, since there is no second logo to look for.

If `getLogo()` is null, the toolbar has no logo and nothing should be resized. Today such a toolbar would still have its navigation button shrunk. Now the helper logs "setActionbarLogo: no logo in" plus the activity's simple name and returns. That keeps the log honest without throwing, which matches how the rest of this class treats missing things quietly.

For the height I add a small private helper next to the method. It returns `getMinimumHeight()` when that is positive. Otherwise it resolves `android.R.attr.actionBarSize` on the activity's theme and converts it with `TypedValue.complexToDimensionPixelSize` using the activity's display metrics. This follows the same `TypedValue` and `resolveAttribute` pattern that `getColorResourceId` already uses. I take the framework attribute rather than the app's own `R.attr` so the lookup does not depend on which attributes the app's resource class happens to carry. If the attribute does not resolve, the helper falls back to the minimum height, which is 0. That is exactly today's behaviour, so no case gets worse than it is now.

I also thought about the toolbar's laid-out height, `getHeight()`. Screens probably call this from `onCreate`, before layout has happened, so that value would be 0 at the time. The theme's action bar size is known up front and is what a toolbar without `minHeight` would normally be sized to anyway.

The public signature stays `setActionbarLogo(Activity, String, Toolbar)`, so the existing call from the scan screen still compiles. On the toolbar it passes, which has a logo and probably a positive minimum height, it still fits the logo the same way. The only new import is `android.graphics.drawable.Drawable`, for the local that holds the logo. The method's comment has to change, because its claim about needing a toolbar without a navigation icon is no longer true. It should now say how the logo is picked out and where the height comes from.

Edge cases remain. If a logo is set later, after this helper runs, it would be a new drawable, and the helper would have to be called again. That is the same as today, where the fit also happens only once. If a caller sets the same drawable as both the navigation icon and the logo, identity matching could hit the navigation button first. That is odd enough not to design around, and the early return still caps it at one fitted view.

A test should pin down three things. First, with a toolbar that has both a navigation icon and a logo, only the view whose drawable is the logo gets adjusted bounds and a max height, and the navigation button keeps its defaults. Second, with a minimum height of 0, the logo's max height equals the theme's action bar size in pixels and not 0. Third, with no logo set, no child is changed and the call returns without error.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -31,16 +32,40 @@
         return typedValue.resourceId;
     }
 
-    /** Fits the toolbar's logo into the toolbar's height. */
+    /**
+     * Fits the toolbar's logo into the toolbar's height. The logo's view is told apart from the navigation
+     * button (an ImageView too) by its drawable, so toolbars with a navigation icon are handled as well.
+     * Where the toolbar sets no minimum height, the theme's action bar size is used instead.
+     */
     public static void setActionbarLogo(Activity activity, String tag, Toolbar toolbar) {
+        Drawable logo = toolbar.getLogo();
+        if (logo == null) {
+            Log.d(tag, "setActionbarLogo: no logo in " + activity.getClass().getSimpleName());
+            return;
+        }
+        int maxHeight = getToolbarHeight(activity, toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageView) {  // the logo's view, the toolbar having no navigation icon
+            if (child instanceof ImageView && ((ImageView) child).getDrawable() == logo) {  // the logo's view
                 ((ImageView) child).setAdjustViewBounds(true);
-                ((ImageView) child).setMaxHeight(toolbar.getMinimumHeight());
+                ((ImageView) child).setMaxHeight(maxHeight);
                 Log.d(tag, "setActionbarLogo: fitted in " + activity.getClass().getSimpleName());
+                return;
             }
         }
+    }
+
+    /** Returns the toolbar's minimum height, or the theme's action bar size where the toolbar sets none. */
+    private static int getToolbarHeight(Activity activity, Toolbar toolbar) {
+        int minimumHeight = toolbar.getMinimumHeight();
+        if (minimumHeight > 0) {
+            return minimumHeight;
+        }
+        TypedValue typedValue = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, activity.getResources().getDisplayMetrics());
+        }
+        return minimumHeight;
     }
 
     public static int getButtonPrimaryDrawable() {
